The confirm-order screen loses track of the student's payment when it is recreated. If the activity is rebuilt while WeChat is open, onCreate wipes the shared WeChat outcome, so a finished payment shows nothing and the confirm button is enabled again. The chosen channel also resets to WeChat.

Other gaps: the button says it is opening WeChat even when Alipay is chosen. The channel can be switched while a request is in flight, so the server's reply is handled by the wrong channel. If WeChat rejects the launch, the button stays disabled for good.

The screen should keep the channel and any pending WeChat outcome across recreation, label the button for the chosen channel, lock the channel during a request, and let the student retry after a failed launch.

The screen holds its payment state in two places. The first is the field currentPayType, 2 for WeChat Pay and 1 for Alipay. The second is a set of static ConfigUtil fields. callWeixinPay fills those fields before handing the request to WeChat, and onStart reads WEBCHAT_PAY_RESULT back once the screen is visible again. onCreate begins by setting currentOrder, myAppoint and currentPayOrder to null and WEBCHAT_PAY_RESULT to -1, so a stale flag from an earlier order cannot show a result for this one. init then sets currentPayType back to 2 unconditionally.

That reset in onCreate is the main weakness. Android can destroy and recreate this activity while the WeChat app is in front, through a configuration change or memory pressure on an activity in the back stack. When the student comes back, the new instance runs onCreate again, and the result that the WeChat side has probably already written into WEBCHAT_PAY_RESULT is set back to -1. onStart then finds -1 and does nothing. The button is enabled and reads "确认支付", as it does on a fresh screen, so a student who has just paid is invited to pay again. A student who had picked Alipay also finds WeChat selected again, because init forces currentPayType to 2. The radio images are probably back to the layout's default as well.

To fix this, the screen has to tell a fresh start from a recreation. The savedInstanceState bundle is the natural signal. I will save the channel and a new flag, weixinPending, in onSaveInstanceState. The flag is true only after api.sendReq has returned true and before onStart has read an outcome. In onCreate I will restore the channel, and I will restore the flag only if ConfigUtil.currentPayOrder is still non-null. When the flag survives, I skip the clearing so onStart can act on the outcome. In every other case, including a fresh start and the case where a process restart has probably reset the statics, the four fields are cleared exactly as today.

I considered never clearing the statics on recreation. That would bring back the problem the clearing exists to prevent: a leftover success flag from some earlier order could open the success page for this one. I also considered persisting more of the flow, for example an in-flight server request or a running Alipay PayTask. Both of those deliver their replies to the handler of the old instance. PayService was built with that handler, and the Alipay runnable captured it. Restoring a "paying" state for them would leave the new button disabled with no reply ever arriving. So only the WeChat launch is carried over, because its outcome travels through the shared statics and not through the handler. After recreation during a server request or an Alipay payment, the new screen starts with an enabled button and the saved channel.

The second problem is the channel radios. Their listeners change currentPayType at any time, including between pay sending requestPay and dealResponseData receiving the reply. dealResponseData branches on the current value, not on the value that was requested. So a student who taps Alipay while a WeChat pay order is being prepared gets callZFBPay with a pay order the server built for WeChat. I will route both listeners through one selectPayType method. It ignores taps while a payment is in flight and sets both radio images from the chosen value. init will also call it once with the restored channel, so the radios always match the field. This replaces the two hand-written listener bodies that each set one image to checked and the other to normal.

"In flight" needs a flag of its own. btnSure.setClickable(false) is only a view property and cannot be read back cleanly. A new paying field will be set by a markPaying method and cleared in resetSureButton, which these failure paths already call: a failed request in dealResponseData, a missing WeChat app, the WeChat failure branch in onStart, an Alipay failure, and a rejected checkReturn in MyHandler. resetSureButton will also clear weixinPending, because each of those paths means no WeChat outcome is outstanding. The success paths leave paying set, as the disabled button is today, so the channel stays locked behind the success page.

markPaying also fixes the label. onClick currently always shows "正在开启微信\n请稍后...". With markPaying, a student who chose Alipay sees "正在开启支付宝\n请稍后..." and a WeChat student sees the same text as today. init calls markPaying when a pending WeChat payment is restored, so after recreation the button is disabled and labelled in the same way until onStart resolves the outcome.

The third gap is in callWeixinPay. When api.sendReq returns false, the code only logs "启动微信支付失败". WeChat has refused the request, so nothing will ever write WEBCHAT_PAY_RESULT, and the button stays disabled with the "opening WeChat" text until the student leaves the screen. In that branch I will clear currentOrder, currentPayOrder and WEBCHAT_PAY_RESULT, the same way the WeChat failure branch of onStart does. Then I will show a dialog and call resetSureButton so the student can retry or switch to Alipay. The true branch sets weixinPending. The isWXAppSupportAPI check stays a log-only diagnostic; turning it into a hard stop is a separate decision.

In onStart, the success branch will set weixinPending to false before goSuccessPage. The failure branch already calls resetSureButton, which now clears both flags. The comment there gains a note that the check also covers a screen recreated while WeChat was open. I will also replace the literals 1 and 2 with PAY_TYPE_ALIPAY and PAY_TYPE_WEIXIN in the field initialiser, the listeners and dealResponseData. The values stay 1 and 2, because requestPay sends currentPayType to the server and that code must not change. The doc comments on currentPayType and in init that mention the forced reset to 2 need rewriting, since init no longer resets it.

Some edge cases. The saved channel passes through selectPayType, which maps anything but Alipay to WeChat, so an unexpected value cannot leave both radios unchecked. If the statics were reset by a process restart, currentPayOrder is probably null, the flag is dropped and the screen behaves as a fresh one. If WeChat never reports an outcome at all, the restored button stays disabled. This is the same as today when no recreation happens.

First example. A student picks WeChat and pays, the activity is recreated, and WEBCHAT_PAY_RESULT holds 0 on return. Today onCreate sets it to -1, onStart skips, and the student sees an enabled "确认支付" with WeChat selected. With the new lines, weixinPending is restored as true because currentPayOrder is still set, the clearing is skipped, onStart sees 0 and opens the success page.

Second example. The student picks Alipay and taps confirm. Today the button reads "正在开启微信\n请稍后...", and tapping the WeChat radio before the reply switches dealResponseData to callWeixinPay. With the new lines, the button reads "正在开启支付宝\n请稍后...", the WeChat tap is ignored, and callZFBPay runs as requested.

A test should cover several things. A recreated instance with a saved pending WeChat flag and a non-null currentPayOrder must keep WEBCHAT_PAY_RESULT and reach the success page. A recreated instance without the flag must clear the statics. The saved Alipay channel must be restored and selected. Radio taps must be ignored between the confirm tap and resetSureButton. A false sendReq must leave the button clickable with the statics cleared. The existing test that reads the order off the screen is unaffected, because the intent extras and the order field stay as they are.

@@ -65,6 +65,17 @@
      * needs to differ from the other message codes that MyHandler switches on.
      */
     private static final int SDK_PAY_FLAG = 2000;
+    /**
+     * Values of currentPayType; they are also the channel codes sent to the server in pay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+    /**
+     * Keys under which the selected channel and a still outstanding WeChat payment survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_WEIXIN_PENDING = "state_weixin_pending";
     @ViewInject(R.id.btnNavRight)
     private ImageButton btnRight;
     @ViewInject(R.id.btnNavLeft)
@@ -130,21 +141,39 @@
     private PayOrder payOrder;
     private PayOrderResponse payResult;
     /**
-     * Selected payment channel: 2 is WeChat Pay and 1 is Alipay, as the radio listeners in init
-     * and the branch in dealResponseData show.
-     */
-    private int currentPayType = 2;
+     * Selected payment channel, PAY_TYPE_WEIXIN or PAY_TYPE_ALIPAY. It changes only through
+     * selectPayType and is kept across recreation.
+     */
+    private int currentPayType = PAY_TYPE_WEIXIN;
+    /**
+     * True from the tap on the confirm button until resetSureButton; channel taps are ignored
+     * meanwhile so the reply is handled by the channel it was requested for.
+     */
+    private boolean paying;
+    /**
+     * True once WeChat has accepted the pay request and onStart has not yet read its outcome.
+     */
+    private boolean weixinPending;
     private int scheduleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WEIXIN);
+            // The pending WeChat payment only counts if its shared pay order is still there.
+            weixinPending = savedInstanceState.getBoolean(STATE_WEIXIN_PENDING, false)
+                    && ConfigUtil.currentPayOrder != null;
+        }
         // Clears the shared payment state first so a flag left over from an earlier order cannot
-        // make onStart show a result for this one.
-        ConfigUtil.currentOrder=null;
-        ConfigUtil.myAppoint=null;
-        ConfigUtil.currentPayOrder=null;
-        ConfigUtil.WEBCHAT_PAY_RESULT=-1;
+        // make onStart show a result for this one. A screen recreated while its own WeChat payment
+        // is outstanding keeps the state, so onStart can still read the outcome.
+        if (!weixinPending) {
+            ConfigUtil.currentOrder=null;
+            ConfigUtil.myAppoint=null;
+            ConfigUtil.currentPayOrder=null;
+            ConfigUtil.WEBCHAT_PAY_RESULT=-1;
+        }
 
         // The intent must carry both the "coach" and "order" extras; without them init fails on
         // the first dereference.
@@ -160,10 +189,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                btnSure.setText("正在开启微信\n请稍后...");
                 // Disabled while a request is in flight so a second tap cannot start another
-                // payment; resetSureButton turns it back on after any failure.
-                btnSure.setClickable(false);
+                // payment and the channel cannot change under it; resetSureButton turns it back
+                // on after any failure.
+                markPaying();
                 this.pay();
                 break;
             default:
@@ -183,14 +212,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, currentPayType);
+        outState.putBoolean(STATE_WEIXIN_PENDING, weixinPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // -1 means no WeChat outcome is pending; once the shared flag holds anything else, 0 is
         // taken as success and any other value as failure, checked each time the screen becomes
-        // visible again.
+        // visible again, including after it was recreated while WeChat was open.
         if(ConfigUtil.WEBCHAT_PAY_RESULT!=-1){
             //微信支付成功
             if (ConfigUtil.WEBCHAT_PAY_RESULT==0) {
+                weixinPending=false;
                 goSuccessPage();
             } else {
                this.ShowNormalDialog(this, "支付失败!", null);
@@ -209,8 +246,6 @@
     }
 
     private void init(){
-        // Starts on WeChat Pay, matching the initial value of the field.
-        currentPayType=2;
         this.handler= new MyHandler();
         this.payService=new PayService(this,handler);
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -225,19 +260,23 @@
         rl_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPayType=1;
-                iv_alipay.setImageResource(R.mipmap.icon_radio_checked);
-                iv_weixin.setImageResource(R.mipmap.icon_radio_normal);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
         rl_weixinpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPayType=2;
-                iv_weixin.setImageResource(R.mipmap.icon_radio_checked);
-                iv_alipay.setImageResource(R.mipmap.icon_radio_normal);
+                selectPayType(PAY_TYPE_WEIXIN);
             }
         });
+        // The radios follow currentPayType, which is WeChat Pay on a fresh start and the saved
+        // channel after recreation.
+        selectPayType(currentPayType);
+        if (weixinPending) {
+            // A WeChat payment launched before recreation is still outstanding, so the button
+            // stays disabled until onStart reads its outcome.
+            markPaying();
+        }
         //1.订单信息
         this.tv_order_no.setText(String.format("订单号: %s",order.getOrderNo()));
         //2.教练信息
@@ -311,8 +350,39 @@
 
     // 支付未完成时恢复按钮,以便重新支付
     private void resetSureButton() {
+        paying=false;
+        weixinPending=false;
         btnSure.setText("确认支付");
         btnSure.setClickable(true);
+    }
+
+    // 开始支付时锁定按钮和支付方式,提示文字与所选支付方式一致
+    private void markPaying() {
+        paying=true;
+        if (currentPayType == PAY_TYPE_ALIPAY) {
+            btnSure.setText("正在开启支付宝\n请稍后...");
+        } else {
+            btnSure.setText("正在开启微信\n请稍后...");
+        }
+        btnSure.setClickable(false);
+    }
+
+    /**
+     * Selects a payment channel and updates both radios; any value but PAY_TYPE_ALIPAY selects
+     * WeChat Pay. Ignored while a payment is in flight.
+     */
+    private void selectPayType(int payType) {
+        if (paying) {
+            return;
+        }
+        currentPayType = payType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WEIXIN;
+        if (currentPayType == PAY_TYPE_ALIPAY) {
+            iv_alipay.setImageResource(R.mipmap.icon_radio_checked);
+            iv_weixin.setImageResource(R.mipmap.icon_radio_normal);
+        } else {
+            iv_weixin.setImageResource(R.mipmap.icon_radio_checked);
+            iv_alipay.setImageResource(R.mipmap.icon_radio_normal);
+        }
     }
 
     private void pay(){
@@ -333,9 +403,9 @@
         if(result!=null && result.isFlag()){
             this.payOrder=JSON.parseObject(result.getResult(),PayOrder.class);
             LogM.i("--------请求支付--成功----------");
-            if(this.currentPayType==2){
+            if(this.currentPayType==PAY_TYPE_WEIXIN){
                 this.callWeixinPay(this.payOrder);
-            }else if(this.currentPayType==1){
+            }else if(this.currentPayType==PAY_TYPE_ALIPAY){
                 this.callZFBPay(this.payOrder);
             }
         }else {
@@ -397,8 +467,17 @@
             boolean ret=api.sendReq(request);
             if(ret){
                 CLog.i(TAG,"启动微信支付成功!");
+                weixinPending=true;
             }else{
                 CLog.i(TAG,"启动微信支付失败");
+                // WeChat refused the request, so no outcome will arrive in onStart; the shared
+                // state is cleared and the button restored so the student can retry or switch to
+                // Alipay.
+                ConfigUtil.currentOrder=null;
+                ConfigUtil.currentPayOrder=null;
+                ConfigUtil.WEBCHAT_PAY_RESULT=-1;
+                this.ShowNormalDialog(this, "启动微信支付失败，请重试或选择其他支付方式", null);
+                resetSureButton();
             }
         }
     }
